A store background package whose folder holds its images but has no readable info.json currently shows up as a category with no patterns. This happens when the file is missing or the read comes back empty. The images are on disk, yet the user sees an empty strip.

When info.json cannot be read, the package's images should be found by looking in its folder. Only image files should count, and they should come in a stable, predictable order. Packages that do have an info.json must keep their current listing and order, including today's handling of malformed JSON.

Today refreshCategories builds one category per visible store background and fills that package's pattern list only from info.json. The file is expected directly in the folder returned by StickerCloudStorage.getBgPath. If infoFile.exists() is false, nothing is read. If IoUtils.readFileToString returns null, parsing is skipped. In both cases pts stays empty, and the comments say so plainly. The list is still put into cloudPatterns, so getPatterns hands the adapter an empty list and the category shows nothing.

That is a gap rather than a guarded case. The images the package is meant to show usually sit right beside info.json in that folder, and every item is built with ResourceFactory.createUriItem(path + "/" + name). So a missing manifest does not make the package unusable. All the information needed to list its images is still on disk. The only thing lost is the explicit ordering the manifest would have given.

I want to keep info.json as the authority whenever it can be read. When it is absent or unreadable, I fall back to the folder's contents.

I deliberately draw the line at "content is null", not at "anything went wrong". If info.json is read but fails to parse, the current code logs the exception and keeps the entries added before the failure. I leave that path exactly as it is. A malformed manifest is a different situation from a missing one: its author meant to give an order, and silently replacing it with a folder scan would hide the problem. Likewise, a manifest that parses to an empty array stays empty. An explicit empty list is a statement, not a gap.

The restructuring is small. I read content only when infoFile.exists() is true and otherwise treat it as null. A single null check then covers both the missing file and the failed read. The non-null branch holds the existing JSONArray loop and catch block unchanged, and the null branch calls a new private helper. Everything after it is untouched: the categories.add before the block and the cloudPatterns.put after it. So each visible package still gets exactly one category and one map entry. The comment about the put happening even for an empty list stays true, since an empty or unreadable folder still yields an empty list.

For the folder scan I use File.listFiles on the package path, which gives null when the folder is missing or cannot be read. In that case the helper returns and pts stays empty, which is today's result.

Otherwise I keep only regular files whose names do not start with a dot and whose lower-cased names end in one of a fixed set of image endings: .png, .jpg, .jpeg and .webp. Lower-casing uses Locale.US so the comparison does not shift under a Turkish or similar default locale. Restricting to image endings matters because the folder may hold other things. info.json itself could exist but be unreadable, and it must never become a URI item; the extension filter excludes it without a special case.

Order needs thought because listFiles promises none, and the adapter shows items by list position. I collect the matching names and sort them with Collections.sort, which uses plain String ordering. That makes the result deterministic across devices and refreshes. Numbered files such as 01.png, 02.png come out in the expected order. Mixed case sorts upper before lower, so B.png precedes a.png. I accept that, since it is at least stable. Names without zero padding, like 10.png and 2.png, sort as 10 then 2. That is the price of not guessing at numeric parts, and packages that care about order already have info.json to state it.

I considered putting the fallback inside the exists() branch only, or scanning the folder even when info.json parses. The first would leave the missing-file case, the likeliest one, unsolved. The second would change the listing for every well-formed package and break the promise that manifest order is kept.

I also considered making the scan recursive. The manifest entries are relative names joined with a single slash, so the flat folder is the layout these packages use. A recursive walk would invent a structure nothing else relies on.

Two examples make the behaviour concrete. A package folder holds 02.png, 01.JPG, thumb.txt and .nomedia, with no info.json. Today that package yields an empty list. With the change it yields two URI items, path/01.JPG then path/02.png. The text file and the hidden file are ignored, and the upper-case extension still matches after lower-casing. A second package has info.json containing ["b.png","a.png"] and both images on disk. Today it yields path/b.png then path/a.png, and it still does after the change, because the folder is never scanned when the manifest is read.

Outside refreshCategories, the pieces are a private constant array of image endings, two private static helpers, the two standard imports they need (Collections and Locale), and updated comments. The class header and the comment above refreshCategories both say names come from info.json, and the inline comment about the missing file says the list stays empty. All three become false, so I correct them.

No public signature changes. getPatterns, getCategories, getGradient and getItemSize behave as before for built-in names. The only observable difference is that getPatterns for a manifest-less store package may now return a non-empty list instead of an empty one.

A test should pin down several cases. First, a folder with mixed image and non-image files and no info.json, checking both the filtered set and the sorted order. Second, a folder whose info.json exists but cannot be read, giving the same result as if it were missing. Third, a folder with a valid info.json plus extra image files, where only the manifest entries appear, in manifest order. Fourth, malformed JSON, which still logs and keeps a possibly partial list with no folder items mixed in. Last, a path that does not exist at all, which must leave an empty but present entry in cloudPatterns.

@@ -3,8 +3,9 @@
  * built-in set with drawable-backed items and builds the fixed default category list.
  * refreshCategories must run before getCategories returns anything, because categories and
  * cloudPatterns start empty. It rebuilds both from the defaults plus each visible store background
- * package, reading image names from that package's info.json. getPatterns then maps a category
- * name to a built-in list or to a package's downloaded list, and the background item classes take
+ * package, reading image names from that package's info.json, or listing the image files in the
+ * package folder when info.json is missing or unreadable. getPatterns then maps a category name to
+ * a built-in list or to a package's downloaded list, and the background item classes take
  * their thumbnail size from getItemSize.
  */
 package com.jalralin.collagemaker.model.background;
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,6 +84,11 @@
      * it, and getPatterns consults it for any name that matches no built-in case.
      */
     private static Map<String, List<BackgroundItem>> cloudPatterns;
+    /**
+     * File name endings, compared in lower case, that count as images when a store package's
+     * folder is scanned because its info.json is missing or unreadable.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     static {
         // Each static block adds one item, and Java runs static blocks in source order. A list
@@ -815,7 +823,8 @@
     }
 
     // Rebuilds the category list from the built-in ones plus the downloaded store backgrounds,
-    // whose image names are listed in each package's info.json.
+    // whose image names come from each package's info.json or, failing that, from the image
+    // files found in the package folder.
     public static void refreshCategories() {
         // Clearing first keeps repeated refreshes from duplicating entries. The defaults always
         // come first, followed by store packages in the order the store manager returns them.
@@ -834,27 +843,27 @@
             // info.json sits directly in the package's background folder and is read as a JSON
             // array of file names relative to that folder.
             File infoFile = new File(path + "/info.json");
-            // Without the file, pts stays empty, so the package still appears as a category with
-            // no patterns.
-            if (infoFile.exists()) {
-                String content = IoUtils.readFileToString(infoFile, "utf-8");
-                // A null result from the read skips parsing and leaves the list empty.
-                if (content != null) {
-            		try {
-                        JSONArray arr = new JSONArray(content);
-                        int count = arr.length();
-                        for (int i = 0; i < count; i++) {
-                            // Example: a file holding ["a.png","b.png"] gives two URI items,
-                            // path/a.png then path/b.png, in array order.
-                            pts.add(ResourceFactory.createUriItem(path + "/" + arr.getString(i)));
-                        }
-                    } catch (Exception e) {
-                        // A parse error or any other exception while reading ends the loop and is
-                        // logged. Entries added before the failure are kept, so the list can be
-                        // partial.
-                        LogUtils.log("PatternHandler", "addCloudBackgroung e: " + e);
-                        e.printStackTrace();
+            // A missing file and a null result from the read are treated alike: the images in the
+            // package folder are listed instead, so the category is not left empty while its
+            // images sit on disk.
+            String content = infoFile.exists() ? IoUtils.readFileToString(infoFile, "utf-8") : null;
+            if (content == null) {
+                addFolderImages(path, pts);
+            } else {
+                try {
+                    JSONArray arr = new JSONArray(content);
+                    int count = arr.length();
+                    for (int i = 0; i < count; i++) {
+                        // Example: a file holding ["a.png","b.png"] gives two URI items,
+                        // path/a.png then path/b.png, in array order.
+                        pts.add(ResourceFactory.createUriItem(path + "/" + arr.getString(i)));
                     }
+                } catch (Exception e) {
+                    // A parse error or any other exception while reading ends the loop and is
+                    // logged. Entries added before the failure are kept, so the list can be
+                    // partial; the folder is not scanned in this case.
+                    LogUtils.log("PatternHandler", "addCloudBackgroung e: " + e);
+                    e.printStackTrace();
                 }
             }
             // The put happens even for an empty list, so getPatterns returns an empty list rather
@@ -862,6 +871,37 @@
             // later list replaces the earlier one while both categories remain.
             cloudPatterns.put(item.packageName, pts);
         }
+    }
+
+    // Adds one URI item per image file found directly in the folder, sorted by file name so the
+    // order does not depend on the file system. Hidden files and non-image files, info.json
+    // included, are skipped. A missing or unreadable folder adds nothing.
+    private static void addFolderImages(String path, List<BackgroundItem> pts) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.startsWith(".") && isImageName(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        for (String name : names) {
+            pts.add(ResourceFactory.createUriItem(path + "/" + name));
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
